When an avatar or music upload fails, the calling code never finds out. The success callback is simply not invoked, the loading dialog closes if there is one, and the screen cannot show an error or offer a retry. Callers of uploadAvatar and uploadMusic should be able to ask, optionally, to be told that their upload failed. They should be told on the main thread, at most once per upload, and not after that upload has completed. Existing calls must keep compiling and behaving exactly as they do now, including calls that pass a trailing lambda.

Both uploadAvatar and uploadMusic pass their work to uploadFile, and the only result the caller can receive is cb with the public URL. In the state listener, COMPLETED dismisses the dialog and calls cb, while every state that falls into the else branch only dismisses the dialog. The catch block prints the stack trace and dismisses the dialog, and does nothing more. The return value is always the empty string, so it does not help either.

For uploadMusic the user at least sees the dialog disappear, although a closed dialog looks the same after a success and after a failure. For uploadAvatar the activity is null, so there is no dialog at all and a failed upload leaves no trace on the screen. A caller that wants to show an error or re-enable a button would have to guess with a timeout. What is missing is an optional failure callback, which I call failCb.

The failure can surface in two places: as the FAILED state in the listener, and as an exception in the catch block. I expect that the library often does both for one failed upload, because the state listener is told and the suspended upload call then throws. If I called failCb from both places without coordination, a caller could show two error messages or start two retries. Relying on only one of the two places would rest on library behaviour that I have not checked, so I handle both and make sure that only the first one counts.

An AtomicBoolean named ended does this. It is created per uploadFile call, and a local function, notifyFail, invokes failCb only if compareAndSet(false, true) succeeds. The listener and the coroutine may well run on different threads, so a plain Boolean would not be safe. COMPLETED also sets the flag before it calls cb, so an exception that arrives after a completed upload is not reported as a failure to a caller that already has its URL. The call to cb itself stays unconditional, because successful uploads must behave as they do today.

Only FAILED gets its own branch in the listener. The else branch can also receive states such as PAUSED, which do not mean that the upload is lost, so those keep dismissing the dialog and nothing else. If such an upload later ends in an exception, the catch block still reports it.

For the thread, I launch failCb on Dispatchers.Main. cb is called straight from the listener, and the code that uses uploadAvatar wraps its callback in runOnUiThread for that reason. Copying that behaviour for failCb would be worse, because the callback could then run on the listener's thread or on the IO dispatcher, depending on where the failure was noticed. allEndCb is already switched to Main, so there is a precedent in this object. I leave cb where it is, since moving it could change the timing for current callers.

The signatures need some care. The avatar caller passes cb as a trailing lambda, and a trailing lambda always binds to the last parameter. If I appended failCb with a default value to the existing uploadAvatar, that lambda would be matched against failCb and the call would stop compiling. Placing failCb before cb would break positional calls instead. The same risk exists for cbProgress in uploadMusic. I therefore keep both existing signatures and add an overload of each with one more required parameter. The number of arguments decides between them, and the old functions delegate with null, so the folder prefix is still built in one place only.

Take an avatar file a.png whose upload throws because the network is gone. Under the present lines the stack trace is printed, dismiss is skipped because activity is null, and cb is never called, so the caller hears nothing. With failCb passed, notifyFail switches ended from false to true and failCb runs once on Main. If FAILED arrives first and the exception follows, the second compareAndSet finds true and does nothing. If the caller uses the old two-argument form, failCb is null and notifyFail does nothing, which matches today's behaviour.

A successful music upload shows the other side. COMPLETED dismisses the dialog, sets ended to true and passes the URL to cb, exactly one URL as before. failCb covers what the listener and the try block observe; an exception thrown outside that try block is still not reported, and I leave that alone.

Several comments have to follow the new behaviour: the description of uploadFile, the remark that the caller gets no signal after an exception, and the remark about which callbacks are switched to Main. Tests should pin down four cases: FAILED followed by an exception gives one failCb call, an exception alone gives one call, COMPLETED gives cb and no failCb, and PAUSED alone gives neither. The existing call forms, including the trailing lambda on uploadAvatar, should be compiled as part of those tests.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to a cloud object-storage bucket on the IO dispatcher and hands back public
  * URLs built as BUCKET_HOST plus the object key. uploadAvatar and uploadMusic go through
- * uploadFile, which handles a single file. uploadFeedPics handles a list of files and collects
+ * uploadFile, which handles a single file and can report a failed upload to an optional failCb.
+ * uploadFeedPics handles a list of files and collects
  * their URLs. Each object gets a fresh service from getCosXmlService, whose credentials come from
  * UserUtils.txCos. An optional activity's loadDialog is shown before work starts and dismissed on
  * completion, failure or exception.
@@ -21,6 +22,7 @@
 import com.tencent.cos.xml.transfer.TransferState
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,11 +59,27 @@
      * With a null activity, no dialog is shown. The key lands under avatar/yyyyMM/.
      */
     fun uploadAvatar(sourceFile: File, cb:((String) -> Unit)){
-        uploadFile(null, sourceFile, AVATAR+File.separator+TimeUtils.today("yyyyMM")+File.separator, cb)
+        uploadAvatar(sourceFile, cb, null)
+    }
+
+    /**
+     * Like the overload without failCb. If the upload fails, failCb is called on the Main
+     * dispatcher, at most once, and not when the upload has already completed.
+     */
+    fun uploadAvatar(sourceFile: File, cb:((String) -> Unit), failCb:(() -> Unit)?){
+        uploadFile(null, sourceFile, AVATAR+File.separator+TimeUtils.today("yyyyMM")+File.separator, cb, null, failCb)
     }
 
     fun uploadMusic(activity: BaseActivity?, sourceFile: File, cb:((String) -> Unit), cbProgress:((Int) -> Unit)?){
-        uploadFile(activity, sourceFile, MUSIC+File.separator+TimeUtils.today("yyyyMM")+File.separator, cb, cbProgress)
+        uploadMusic(activity, sourceFile, cb, cbProgress, null)
+    }
+
+    /**
+     * Like the overload without failCb. failCb follows the same rules as in uploadAvatar.
+     */
+    fun uploadMusic(activity: BaseActivity?, sourceFile: File, cb:((String) -> Unit),
+                    cbProgress:((Int) -> Unit)?, failCb:(() -> Unit)?){
+        uploadFile(activity, sourceFile, MUSIC+File.separator+TimeUtils.today("yyyyMM")+File.separator, cb, cbProgress, failCb)
     }
 
     /**
@@ -143,14 +161,25 @@
     }
 
     /**
-     * The result only reaches the caller through cb. The return value is always the empty string,
-     * produced before the upload has even started.
+     * The result only reaches the caller through cb or failCb. The return value is always the
+     * empty string, produced before the upload has even started.
      */
     private fun uploadFile(activity: BaseActivity?, sourceFile: File, fileDir:String,
                            cb:((String) -> Unit),
-                           cbProgress:((Int) -> Unit)? = null): String {
+                           cbProgress:((Int) -> Unit)? = null,
+                           failCb:(() -> Unit)? = null): String {
         val path=sourceFile.path
         var fileSuffix= FileUtils.getFileSuffix(path)
+        // Set by COMPLETED or by the first reported failure. One failed upload may show up both
+        // as a FAILED state and as an exception, but failCb must run only once.
+        val ended = AtomicBoolean(false)
+        fun notifyFail() {
+            if (failCb != null && ended.compareAndSet(false, true)) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    failCb()
+                }
+            }
+        }
         activity?.loadDialog?.show()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
@@ -181,18 +210,22 @@
                 ) { state ->
                     when (state) {
                         TransferState.WAITING, TransferState.IN_PROGRESS -> {}
-                        // cb is called straight from the state listener; unlike allEndCb, it is
-                        // not switched to the Main dispatcher.
+                        // cb is called straight from the state listener; unlike allEndCb and
+                        // failCb, it is not switched to the Main dispatcher.
                         TransferState.COMPLETED -> {activity?.loadDialog?.dismiss()
+                            ended.set(true)
                             cb(BUCKET_HOST+cosObject.key) }// 上传成功后的操作
+                        TransferState.FAILED -> {activity?.loadDialog?.dismiss()
+                            notifyFail() }
+                        // Other states, such as PAUSED, are not reported as a failure.
                         else -> {activity?.loadDialog?.dismiss()}
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions only dismiss the dialog, so cb is never called and the caller gets no
-                // signal.
+                // The caller only hears of an exception through failCb, if it passed one.
                 e.printStackTrace()
                 activity?.loadDialog?.dismiss()
+                notifyFail()
             }
         }
         return ""
